The favourite work number download treats any response that merely contains the key userFavoriteWorkNumbers as a success. A body such as {"userFavoriteWorkNumbers":null}, or one where the key holds a string or an object instead of a list, is passed to the callback as a good result. The caller then has no list to read and will probably fail while parsing it, instead of taking its normal server-error path.

Only a response whose userFavoriteWorkNumbers is a real JSON array should count as a success. Anything else should give the usual server_communication_error result, as a missing key already does.

Today doInBackground reads the body of a 200 response, parses it into a JSONObject and then checks only object.has("userFavoriteWorkNumbers"). If that is true, it re-serialises the whole object and returns it as the success result. Otherwise it falls through to the "server_communication_error" sentinel, the same one used for no network, a null connection, a non-200 status and a body that is not JSON.

The weak point is that has only asks whether the name is present. It says nothing about the value. In the platform JSONObject a JSON null is kept as JSONObject.NULL, so has returns true for {"userFavoriteWorkNumbers":null}. It also returns true when the value is a string, a number or a nested object. All of these reach the callback as if they were a valid list.

The header comment states the intent: JSON "lacking userFavoriteWorkNumbers" gives the sentinel, and the comment on the success branch says the caller parses the string again. A null or non-array value is, for the caller's purpose, the same as a missing list. The caller in FavoriteWorkNumberLoader supplies the FetchCallback and receives this string. It probably reads the key as an array, so a null or a string there would most likely throw or show nothing, instead of taking the branch it already has for the sentinel.

Here are two example bodies. With {"userFavoriteWorkNumbers":[]}, the current code returns the re-serialised object, "{\"userFavoriteWorkNumbers\":[]}". It should keep doing so, because an empty list is a legitimate answer from someone with no favourites. With {"userFavoriteWorkNumbers":null}, the current code also returns the object as text, "{\"userFavoriteWorkNumbers\":null}", and the callback treats that as a success. After the fix, the first body still gives the same string, and the second gives "server_communication_error". A body like {"userFavoriteWorkNumbers":"none"} behaves like the null case: it passes today and will give the sentinel.

The check I want is whether the value under that key is a JSONArray. optJSONArray does exactly this. It returns the array when the value is one, and null when the key is missing, holds JSONObject.NULL, or holds anything else. One call therefore covers both the missing key that has already handled and the new cases, so the has call can go away entirely.

I put this test in a small private static helper, hasFavoriteList, next to doInBackground. It needs nothing from the task's state, only the parsed object. Giving it a name makes the success condition read as what it means rather than as a raw key lookup. It also gives the condition a single place to document why presence alone is not enough. Inlining optJSONArray(...) != null in the if would work too. But the main method already mixes network, stream and parse concerns, and a named condition keeps that branch readable.

I considered calling getJSONArray and letting the JSONException fall into the existing catch, which already maps to the sentinel. That gives the same results, but it uses an exception for an ordinary validation outcome. It also makes the reason harder to see for someone reading the success branch. The explicit check keeps the catch for genuinely malformed bodies.

I do not go further and validate the entries inside the array. The file does not show what shape each favourite has, and rejecting entries on a guessed format could turn good responses into errors. The returned string is also unchanged in form: on success it is still object.toString() of the whole response, so the caller's parsing of the full object keeps working. The sentinel text and onPostExecute stay as they are, because the callback already tells the two kinds of result apart by that exact string.

Several things have to change together. JSONArray must be imported from org.json, next to the existing JSONException and JSONObject imports. The header comment currently says "JSON lacking userFavoriteWorkNumbers", which would become incomplete, so it should say the key must be present and hold an array, with null counted as a failure. A short comment above the check explains why a present-but-wrong value falls through to the sentinel. The existing comment about the caller reparsing the string stays true as it is.

On edge cases: an empty array remains a success, as argued above. A key that appears with a nested array of arrays is still an array at the top level and passes, which matches the current contract. The connection handling, the finally that disconnects, the no-network early return and the catch of IOException and JSONException are untouched, so every failure that produced the sentinel before still produces it.

A test should feed the task bodies through a stubbed ApiClient returning 200. It should assert that {"userFavoriteWorkNumbers":[]} and a non-empty array come back as the full JSON string. It should assert that null, a string, an object and a missing key each come back as "server_communication_error". Asserting that a non-JSON body still gives the sentinel would guard against regressions in the parsing path.

@@ -1,8 +1,9 @@
 /*
  * Downloads the favourite work number list with a GET on a background thread. It returns either
  * the response JSON, re-serialised, or the single sentinel server_communication_error. No network,
- * a null connection, a non-200 status, a body that is not JSON, or JSON lacking
- * userFavoriteWorkNumbers all give the sentinel. onPostExecute passes every result to the
+ * a null connection, a non-200 status, a body that is not JSON, or JSON whose
+ * userFavoriteWorkNumbers is missing or is not an array (a JSON null included) all give the
+ * sentinel. onPostExecute passes every result to the
  * callback, which must tell the two kinds apart.
  */
 package fi.melvotra.ta.android.work.number.punch;
@@ -16,6 +17,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -66,7 +68,9 @@
                 }
                 br.close();
                 JSONObject object = new JSONObject(buffer.toString());
-                if (object.has("userFavoriteWorkNumbers")) {
+                // A key that is present but holds null, a string or an object is no list, so it
+                // falls through to the sentinel just like a missing key.
+                if (hasFavoriteList(object)) {
                     // The caller parses this string again, so it must stay a complete JSON object.
                     resultMess = object.toString();
                     return resultMess;
@@ -86,6 +90,16 @@
         }
     }
 
+    /**
+     * True only when the response carries userFavoriteWorkNumbers as a JSON array. The key alone
+     * is not enough: a JSON null, a string or an object under that name holds no list, and the
+     * caller reads the value as one. An empty array is still a valid, empty favourite list.
+     */
+    private static boolean hasFavoriteList(JSONObject object) {
+        JSONArray favorites = object.optJSONArray("userFavoriteWorkNumbers");
+        return favorites != null;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         switch (result) {
